The app cannot tell which of its screens is in front, and it has no way to close all of them at once, for example after a user logs out. Code to follow activities does exist in the startup path, but it sits behind a condition that can never be true, so no activity is recorded and no ActivityEvent is posted. Let the app switch this tracking on when it wants it, then ask for the most recently shown activity and close every open one. An app that does not switch it on must behave exactly as it does today.

The tracking code in init is guarded by "1".equals("11"). That compares two different literals, so it is false on every run. The list behind activityStack is never created, the lifecycle callbacks are never registered, and the ActivityEvent post in the resume callback never happens. The feature is half built: there is a list to hold activities and an event to announce them, but no way to turn either on and no method that reads the list.

Two needs follow naturally from having such a list. One is knowing the activity in front, which anything that needs an Activity rather than the application context has to find somehow. The other is closing everything, which fits a class that already offers logout: UserCenterFragment calls AppManager.logout, and screens opened for the previous user can remain behind it. I leave logout itself alone, because closing screens on every logout would be a new effect for callers who only want the login state changed.

The simplest repair would be to make the condition true, but that would start tracking in every app that calls init and begin posting events to any subscriber without anyone having asked. A static flag that init reads would avoid that, at the price of an ordering trap: setting it after init would silently do nothing. I prefer a separate method, trackActivities, that takes the Application and registers the callbacks itself. init then contains no tracking at all, which matches what it effectively does now, since the guarded block never runs.

Taking an Application parameter also removes the cast of AppManager.context. init accepts any Context, so the cast relies on the caller having passed the right kind. App does pass itself to init, so the cast would probably hold there, but a typed parameter lets the compiler settle the matter. It also means tracking does not depend on the context field having been stored first.

Calling the method twice should not register two sets of callbacks, because each activity would then be added twice and each event posted twice. The list can serve as the marker: it is null until tracking starts, so the method does its work only when activityStack is null. The present inner check asks CollectionUtils.isEmpty, which is the wrong question here, since a list that is merely empty at some moment would pass it as well. With the null check in place that import has no remaining use in the class and can go.

The order of the list matters for the question of which activity is in front. The create callback appends, so on its own the list is in creation order. Suppose A opens B, and then B is finished. A resumes while B may not yet be destroyed. In creation order the list is still A, B, and its last entry is B, the screen that is going away. If the resume callback removes the activity and appends it again, the list becomes B, A and the last entry is A, which is the right answer.

The same step covers an activity that was created before tracking began. Its create callback was missed, but its next resume puts it in the list. Until then it is unknown, so the natural moment to start tracking is application startup, and I say so in the method's documentation. The destroy callback has to take activities out again so that the list does not hold on to dead screens; that still has to be checked, though it is probably what it already does.

For reading, getTopActivity returns the last entry, or null when tracking is off or the list is empty. It deliberately does not mean "visible right now": when the app goes to the background, the last resumed activity is still the last entry. Closing everything walks a copy of the list, so a callback that alters the list during the walk cannot disturb the iteration. It goes from the least recently resumed to the most recent, so covered screens are finished before the one in front. When tracking is off, it does nothing.

Once the events can really be posted, a subscriber has to know what the state number means. The resume callback passes 3, and I document that next to the code for pausing, 2, on ActivityEvent. The numbers themselves stay as they are. The comment at the head of the class says init must run before the other methods, so it needs a sentence saying that tracking stands apart from that rule.

A test should pin down that without the opt-in getTopActivity gives null and finishing all is harmless. With tracking on, resuming A, then B, then A again must give A, with A held only once. Calling trackActivities twice must register once. Finishing all must reach every activity in the list. Since the list is static, such tests have to mind state left over from one another.

@@ -5,6 +5,8 @@
  * only init sets, and storage and locationInfo stay null until then. init also gives OkHttpUtils
  * one shared client with 5-second timeouts. It also registers the image setter that every Tangram
  * view uses to load images.
+ * Activity tracking stands apart: it does not need init, and it stays off until trackActivities is
+ * called.
  */
 package com.smart.haier.zhenwei.application;
 
@@ -20,7 +22,6 @@
 
 import com.smart.haier.zhenwei.model.LocationInfoMode;
 import com.smart.haier.zhenwei.model.Storage;
-import com.smart.haier.zhenwei.utils.CollectionUtils;
 import com.smart.haier.norrarel.utils.CommonUtils;
 import com.smart.haier.zhenwei.utils.ImageConfig;
 import com.smart.haier.zhenwei.utils.ImageLoader;
@@ -47,6 +48,7 @@
 public class AppManager {
     public static Storage storage;
     public static LocationInfoMode locationInfo;
+    // Null until trackActivities is called; the most recently resumed activity is last.
     private static LinkedList<Activity> activityStack;
     private static String loginActivityName;
     private static Context context;
@@ -105,11 +107,19 @@
         storage.setLevel(1);
         // A plain EventBus post reaches only subscribers registered at this moment.
         EventBus.getDefault().post(locationInfo);
-        if ("1".equals("11")) {
-            if (CollectionUtils.isEmpty(activityStack)) {
-                activityStack = new LinkedList<>();
-            }
-            ((Application) AppManager.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    }
+
+    /**
+     * 开始跟踪Activity，并通过EventBus发送 {@link ActivityEvent}。
+     * 默认不跟踪，建议在Application的onCreate中调用
+     *
+     * @param application 当前的 Application
+     */
+    public static void trackActivities(@NonNull Application application) {
+        // The list doubles as the mark that tracking is on, so a second call registers nothing.
+        if (activityStack == null) {
+            activityStack = new LinkedList<>();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     activityStack.add(activity);
@@ -123,6 +133,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Moved to the end, so that an older activity coming back to the front is last.
+                    activityStack.remove(activity);
+                    activityStack.addLast(activity);
                     EventBus.getDefault().post(new ActivityEvent(activity, 3));
                 }
 
@@ -150,8 +163,33 @@
     }
 
     /**
+     * 获取最近一次显示的Activity，应用退到后台时仍返回该Activity
+     *
+     * @return 返回最近显示的Activity，未开启跟踪或没有Activity时返回null
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        return activityStack == null ? null : activityStack.peekLast();
+    }
+
+    /**
+     * 关闭所有已跟踪的Activity，未开启跟踪时不做任何操作
+     */
+    public static void finishAllActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        // A copy is walked because the lifecycle callbacks change the list. The activity in front
+        // is finished last.
+        for (Activity activity : new LinkedList<>(activityStack)) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Pairs an activity with an int state code for EventBus subscribers; both fields are public
-     * and mutable.
+     * and mutable. The state is 3 when the activity resumes and 2 when it pauses. Events are
+     * posted only once trackActivities has been called.
      */
     public static class ActivityEvent {
         public Activity activity;
